The card payment option carries an enabled flag and a list of countries it is limited to, but the model only stores both values. Any screen that wants to know whether to offer the option for a customer's country has to interpret them itself, including what a missing flag or an empty list means.

The model should answer that question for a given country code. Only an explicit false disables the option, and a missing or blank-only list means no limit. Case and surrounding spaces do not matter. An unknown country does not satisfy a limited list. Stored data and existing behaviour stay unchanged.

CheckoutPay receives two settings that together decide whether the card option may be offered: `enabled`, a nullable Boolean, and `limitCountries`, a nullable list of strings. The class declares them as constructor properties and puts `enabled` into the parcel, but the lines I am working in draw no conclusion from them. A caller that knows the customer's country gets two raw values and has to work out the rule alone.

That rule is easy to get subtly wrong. `enabled` has three states, and `writeToParcel` takes care to keep null apart from false, so a caller that writes `enabled == true` treats a missing flag as a refusal without saying so. The list has a similar trap: a plain `contains` on an empty list is false for every country, although an empty limit most naturally means that there is no limit. I want one answer, kept beside the data it depends on.

I therefore plan a member function, `isAvailableIn(countryCode: String?)`, that returns a Boolean. I prefer a function to another constructor property because the answer depends on a country that the settings do not contain. A new constructor parameter would also affect the code that builds instances: CheckoutPayJsonAdapter calls the constructor and holds a reference to it, and `createFromParcel` passes its values by position. A function leaves the constructor, the JSON names and the parcel order untouched.

The function checks the flag first. Only `enabled == false` ends with false, so null and true both go on to the country check. This is a decision about meaning: the type allows the flag to be absent, and an absent setting is not an instruction to switch the option off. Next comes the list. If no usable code is left after cleaning, the option has no country limit and the result is true. Otherwise the given country has to match one of the remaining codes.

Cleaning means trimming each code and dropping the blank ones. It needs nothing from an instance, so it goes into the companion as a private helper, `usableCountryCodes`. Dropping blanks matters twice. A list that holds only an empty string should not block every country, and a blank entry beside real codes must not match a blank country. Because `isAvailableIn` turns a null country into an empty string, the second point ensures that an unknown country never satisfies a limited list. For the comparison I use `equals` with `ignoreCase = true`. It needs no import, and unlike upper-casing with the device's default locale it does not depend on the user's language.

Take `enabled` as true, `limitCountries` as "KW" and " sa ", and the country "SA". Today the class offers no answer, and a caller that tries `limitCountries.contains("SA")` gets false because of the case and the spaces. With the new function, the cleaned list is "KW" and "sa", the comparison ignores case, and the result is true. Now take `enabled` as null, a list with a single empty string, and the country "DE". A plain `contains` gives false again, whereas `isAvailableIn("DE")` passes the flag check, finds no usable code and returns true.

Existing callers see no difference. CheckoutObserver matches on the type and passes the method to `navigateToCheckoutPayment`, and that keeps working because the function only adds an answer that nobody is forced to ask for. Whichever screen builds the list of payment options will probably want to call it, but that is a separate step. I also add short comments beside the two constructor properties and extend the file's header, so that the meaning of a missing value is recorded where the values are declared.

A test should pin down all three states of `enabled` with no country limit, and false together with a matching country, which must still give false. For the list, it should cover null, empty and blank-only, each giving true, and then a limited list with a match, a match that differs in case and spaces, and a miss. Finally, a null and a blank country should give false against a limited list and true without a limit.

@@ -1,9 +1,10 @@
 /*
  * Models the card payment option's settings: an enabled flag, an allowed country list, public and
  * secret keys, and success and failure URLs, plus UI flags. It reports the API key "checkout" and
- * a credit-card title resource through PaymentMethodsInterface, and defaults isOnline to true. The
- * parcel stores values by position, so writeToParcel and CREATOR must list fields in the same
- * order.
+ * a credit-card title resource through PaymentMethodsInterface, and defaults isOnline to true. It
+ * also tells whether the option can be offered in a given country, based on the enabled flag and
+ * the allowed country list. The parcel stores values by position, so writeToParcel and CREATOR must
+ * list fields in the same order.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -20,7 +21,9 @@
  */
 @JsonClass(generateAdapter = true)
 data class CheckoutPay(
+        // Only an explicit false switches the option off, see isAvailableIn
         @Json(name = "enabled") val enabled: Boolean?,
+        // Null, empty or only blank codes mean no country limit, see isAvailableIn
         @Json(name = "limit_countries") val limitCountries: List<String>?,
         @Json(name = "secret_key") val secretKey: String?,
         @Json(name = "success_url") val successUrl: String,
@@ -41,6 +44,27 @@
         get() {
             return R.string.payment_method_credit_card
         }
+
+    /**
+     * Tells whether this option can be offered to a customer in [countryCode], which uses the same
+     * kind of code as limitCountries. Case and surrounding spaces are ignored.
+     *
+     * Without a country limit every country is accepted, even an unknown one. With a limit, a null
+     * or blank [countryCode] is not accepted.
+     */
+    fun isAvailableIn(countryCode: String?): Boolean {
+        // A missing flag is not a refusal, so null passes here just like true
+        if (enabled == false) {
+            return false
+        }
+        val allowedCountries = usableCountryCodes(limitCountries)
+        if (allowedCountries.isEmpty()) {
+            return true
+        }
+        // The allowed codes are never blank, so an unknown country matches none of them
+        val country = countryCode.orEmpty().trim()
+        return allowedCountries.any { it.equals(country, ignoreCase = true) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null flag of 0 stands alone; otherwise 1 is followed by the value
@@ -85,6 +109,13 @@
                     parcel.readInt() != 0)
         }
 
+        // Trims the codes and drops blank ones, which name no country
+        private fun usableCountryCodes(countryCodes: List<String>?): List<String> {
+            return countryCodes.orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
         override fun newArray(size: Int): Array<CheckoutPay?> {
             return arrayOfNulls(size)
         }
